Links in the embedded viewer only behave properly in the simplest case. A click on text, an image or other markup wrapped inside a link does not reach the desktop browser or mail client; the viewer follows the link itself. Links that scripts add after a page finishes loading are never handled either. Links that are malformed or fail to open fail silently. Notices are raised from the JavaFX thread rather than the Swing thread. Any click inside a link, whenever that link appeared, should be handled the same way. Schemes should match regardless of letter case. Problems should produce a visible notice.

Today the state listener waits for `Worker.State.SUCCEEDED`. It then builds a fresh `EventListener` and fetches the engine's document. It calls `getElementsByTagName("a")` and attaches the listener to every anchor in the resulting `NodeList`. Inside the listener, the href is read with `((Element)evt.getTarget()).getAttribute("href")`. The code assumes the element that received the click is the anchor itself.

That assumption is the main fault. A DOM click event's target is the innermost element under the pointer, not the element the listener was registered on. Take an anchor whose href is an https address and whose text sits inside a `<b>` element. A click on that text has the `b` element as its target. Reading `href` from it gives an empty or null value. `new URI("")` yields a URI with a null scheme, and `new URI(null)` throws immediately; in both cases the code ends in the `NullPointerException` catch, which does nothing. `evt.preventDefault()` is never reached, so the WebView navigates to the external page inside itself. The user gets the page embedded in the help panel instead of opened in their browser. The same happens for images inside links, which is a common pattern.

The second fault is the timing of registration. The listener goes only on anchors that exist when loading finishes, and the comment says so. Anything a script inserts afterwards is left entirely to the view. So a link from a script gets the opposite treatment to the same link written in static markup.

Third, failures are invisible. A `URISyntaxException` or `IOException` goes to standard output as "Error loading url" followed by the href, and the view may then follow the link anyway. A missing scheme goes into the silent NPE catch. And the one notice the code does show, "not understood" for odd schemes, is raised through `NotificationBox.showMessage(panel, ...)` directly inside the DOM event handler. That handler runs on the JavaFX thread, while `panel` is a Swing component. Swing must be touched from the event dispatch thread. If that notice is modal, it also blocks the JavaFX thread for as long as it is open.

The fix I want is event delegation. I will register one click listener on the document's root element after each successful load. Clicks bubble up to it from anywhere in the page, so links added later by scripts are covered without any extra bookkeeping. From the event target, the listener walks up the parent chain to the nearest element whose tag is `a` and that carries an `href`. Clicks on nested markup then resolve to the enclosing link. Clicks outside any link find nothing and return early, leaving the view alone. Anchors without an href, such as named targets, are skipped by the same check. This is what happens today by accident through the NPE path, but now it is deliberate.

I considered keeping per-anchor registration and only fixing the target lookup with `evt.getCurrentTarget()`. That would fix the nested-markup case, but scripted links would still be missed. It would also still need a loop over every anchor on each load. A single listener on the root solves both problems with less code. Bubbling happens before the default action, so `preventDefault` from the root still stops the view from navigating.

Because there is now exactly one listener per document, there is no reason to build a new anonymous listener on every load. I will hold one instance in a field and attach it to each new root element. Each load produces a new document, so the listener is never added twice to the same node. `loadHTMLString` calls `loadContent` and then `reload()`, which may produce more than one successful load. Each of those documents simply gets its own registration.

The engine's document can be null when the loaded content is not a markup document, for example a plain text file. The old code would throw inside the listener when it called `getElementsByTagName` on it. I will check both the document and its root element before registering. In that case there are no links to watch anyway.

The decision logic moves into its own method so it reads in order. First the href is trimmed and parsed. If parsing fails, the link cannot be followed sensibly. I will prevent the default action and show a notice that the link could not be read. Next, if the scheme is null, the link is relative or a bare `#fragment`. Those stay inside the view, so the method returns without calling `preventDefault`. That keeps today's effective behaviour for help pages that link to sections or neighbouring files. Today it happens only because the NPE catch skips `preventDefault`; now it is explicit. For example, `chapter2.html` gives a null scheme under both versions, and the view follows it in both.

For any link with a scheme, I call `preventDefault` and compare the scheme in lower case using `Locale.ROOT`. URI schemes are case-insensitive, and the current `equals("http")` would show a "not understood" notice for an href starting with `HTTP:`. `mailto` still goes to `desktop.mail`, and `http` and `https` still go to `desktop.browse`. Any other scheme still shows exactly "Hyperlink : " plus the href plus " not understood", so that text does not change. An `IOException` from the desktop call now produces a notice that the link could not be opened, instead of a line on standard output.

All notices go through one small method that posts `NotificationBox.showMessage(panel, message)` with `SwingUtilities.invokeLater`. This matches how the progress listeners already cross from JavaFX to Swing. With that, the NPE catch has no remaining purpose, because every null case is checked explicitly, so it goes away. `NodeList` is no longer used and its import goes too. I need `org.w3c.dom.Node` for walking parents and `java.util.Locale` for the case folding.

To walk up from the target, I check that it is a `Node`. Then I loop with `getParentNode()` and look at element nodes only, comparing `getTagName()` to `a` ignoring case. WebKit reports HTML tag names in upper case, so a case-sensitive comparison would miss every anchor. The loop ends at the document, whose parent is null, and returns null there.

The header comment says that after each successful load, clicks on anchors go to the mail client or browser instead of the view. That is no longer precise, so I will rewrite it. The new wording describes the single root listener, the nested-markup case, relative links staying in the view, and notices being shown on the Swing thread. The inline comments that described the per-anchor loop and the NPE catch disappear along with that code.

Nothing public changes. `loadURL`, `loadHTMLString`, `getUrl`, `setUrl` and `getHTMLString` keep their signatures and behaviour, so callers that construct the viewer and load help files or vote results are unaffected. A test should load content through `loadHTMLString` containing an anchor with a scheme the viewer does not understand, wrapping a `span`. It should dispatch a click on the span and assert that the event's default was prevented. It should also check that a click on a relative link is not prevented. A third case should add an anchor from a script after the load and confirm that clicks on it are handled too.

@@ -3,8 +3,10 @@
  * on the JavaFX thread, and loadURL and loadHTMLString queue their loads on that same thread, so
  * they run after the view exists when called after construction. Load listeners on the view's
  * engine cross back to the Swing thread to update the bar with progress or an error message. After
- * each successful load, clicks on anchors go to the desktop mail client or browser instead of the
- * view.
+ * each successful load, one click listener on the document root catches clicks inside any link,
+ * including links nested in other markup or added later by scripts. mailto and http(s) links go to
+ * the desktop mail client or browser instead of the view; relative links and fragments stay in the
+ * view. Notices about links are shown on the Swing thread.
  */
 package com.blogspot.dalralin.efranchise.programUtilities;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -31,7 +34,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
 import org.w3c.dom.events.EventTarget;
@@ -54,6 +57,17 @@
 	 * Holds the last markup passed to loadHTMLString, which is what getHTMLString returns.
 	 */
 	private String htmlString;
+	/**
+	 * Attached to the root of each loaded document, so it sees clicks that bubble up from every
+	 * link, including links that scripts add after loading.
+	 */
+	private final EventListener linkListener = new EventListener() {
+		public void handleEvent(Event evt) {
+			if ("click".equals(evt.getType())) {
+				handleLinkClick(evt);
+			}
+		}
+	};
 
 	public HTMLViewer() {
 		initComponents();
@@ -156,50 +170,15 @@
 				.addListener(new ChangeListener<Worker.State>() {
 					public void changed(ObservableValue<? extends Worker.State> ov,
 							Worker.State oldState, Worker.State newState) {
-						// Each successful load yields a new document, so listeners are attached
-						// again to that document's anchors.
+						// Each successful load yields a new document, so the link listener is
+						// attached again to that document's root, where clicks on any link
+						// bubble up to it.
 						if (newState == Worker.State.SUCCEEDED) {
-
-							EventListener listener = new EventListener() {
-								public void handleEvent(Event evt) {
-									String eventType = evt.getType();
-									if(eventType.equals("click")){
-										// mailto links open the mail client and http(s) links open
-										// the desktop browser. Any other scheme only shows a
-										// notice. A missing href or scheme ends in the
-										// NullPointerException catch with no notice.
-										String href = ((Element)evt.getTarget()).getAttribute("href");
-										
-										Desktop desktop = Desktop.getDesktop();
-										try {
-											URI address = new URI(href);
-											if(address.getScheme().equals("mailto")){
-												desktop.mail(address);
-											}else if(address.getScheme().equals("http") || address.getScheme().equals("https")){
-												desktop.browse(address);
-											}else{
-												NotificationBox.showMessage(panel, "Hyperlink : "+href+" not understood");
-											}
-											// Stops the WebView from following the link itself. It
-											// is skipped when the URI is malformed or opening it
-											// fails, so the view may then navigate.
-											evt.preventDefault();
-										} catch (URISyntaxException | IOException e) {
-											System.out.println("Error loading url "+href);
-										}catch (NullPointerException npe) {
-											//Eat it, dont reply..
-										}
-									}
-								}
-							};
-
 							Document doc = view.getEngine().getDocument();
-							// Only anchors present when loading finishes get the listener. Links
-							// that scripts add later are handled by the view itself.
-							NodeList nodeList = doc.getElementsByTagName("a");
-							for (int i = 0; i < nodeList.getLength(); i++) {
-								((EventTarget) nodeList.item(i))
-										.addEventListener("click", listener,
+							// Content that is not a markup document has no root and no links.
+							if (doc != null && doc.getDocumentElement() != null) {
+								((EventTarget) doc.getDocumentElement())
+										.addEventListener("click", linkListener,
 												false);
 							}
 						}
@@ -225,4 +204,74 @@
 				
 			}});
 	}
+
+	/**
+	 * Handles a click that bubbled up to the document root. mailto links open the mail client and
+	 * http(s) links open the desktop browser, whatever the case of the scheme. Links without a
+	 * scheme, such as relative pages and fragments, are left to the view. Any other scheme, and
+	 * any link that cannot be read or opened, shows a notice instead.
+	 */
+	private void handleLinkClick(Event evt) {
+		Element anchor = findEnclosingAnchor(evt.getTarget());
+		if (anchor == null) {
+			return;
+		}
+		String href = anchor.getAttribute("href").trim();
+		URI address;
+		try {
+			address = new URI(href);
+		} catch (URISyntaxException e) {
+			evt.preventDefault();
+			showNotice("Hyperlink : " + href + " could not be read");
+			return;
+		}
+		if (address.getScheme() == null) {
+			return;
+		}
+		// Stops the WebView from following the link itself.
+		evt.preventDefault();
+		String scheme = address.getScheme().toLowerCase(Locale.ROOT);
+		try {
+			Desktop desktop = Desktop.getDesktop();
+			if (scheme.equals("mailto")) {
+				desktop.mail(address);
+			} else if (scheme.equals("http") || scheme.equals("https")) {
+				desktop.browse(address);
+			} else {
+				showNotice("Hyperlink : " + href + " not understood");
+			}
+		} catch (IOException e) {
+			showNotice("Hyperlink : " + href + " could not be opened");
+		}
+	}
+
+	/**
+	 * Walks up from the clicked node to the nearest anchor with an href, so clicks on text or
+	 * images inside a link count as clicks on the link. Returns null outside any link.
+	 */
+	private static Element findEnclosingAnchor(EventTarget target) {
+		Node node = target instanceof Node ? (Node) target : null;
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				Element element = (Element) node;
+				if (element.getTagName().equalsIgnoreCase("a") && element.hasAttribute("href")) {
+					return element;
+				}
+			}
+			node = node.getParentNode();
+		}
+		return null;
+	}
+
+	/**
+	 * Link clicks arrive on the JavaFX thread, so notices are passed to the Swing thread.
+	 */
+	private void showNotice(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				NotificationBox.showMessage(panel, message);
+			}
+		});
+	}
 }
